The month page loses its selection in single-choice mode. When a user has picked a date and then taps a greyed day from the neighbouring month, the grid ends up with nothing checked. If the page is still showing its initially checked date, that highlight is wiped as well, and the host is never told. The host also has no way to ask a page which dates are selected or to clear them. The page should keep the last valid selection across stray taps and let its owner read or reset the selection.

Today the item-click handler in setDate treats single-choice taps in two steps. It first decides whether the tapped cell belongs to the shown month, using the list returned by CalendarDateController.getCalendarDate. If it does, the handler calls onDateClick. If it does not, the handler calls mGridView.setItemChecked(position, false). The comment there says this keeps the checked state from resting on dates outside the month. After that, whatever happened, it resets the adapter's initially checked cell when the tapped position differs from mInitialCheckedViewPosition. The reset uses the setActivated(true) / setActivated(false) trick and then drops the position back to -1.

The trouble is how GridView behaves in CHOICE_MODE_SINGLE. By the time onItemClick runs, the grid has already moved its single check onto the tapped cell, and the previous check is gone. Unchecking that same cell afterwards does not bring the old one back. It leaves the grid with no checked item at all. Because the initial-cell reset sits outside the in-month branch, a stray tap on a greyed day also clears the highlight the adapter drew for the initial date. The user sees their selection vanish, while the host still believes the last onDateClick date is chosen.

Here is an example. Say the adapter reports position 15 as initially checked and the user taps position 10, an in-month day. onDateClick fires and cell 15 is reset. The user then taps position 2, a day of the previous month. The grid moves its check to 2, the handler unchecks 2, and nothing is selected. Under the new lines the handler remembers 10 as the last position taken. After unchecking 2 it checks 10 again, so the visible selection and the host's idea of it agree. If the first tap had been on position 2 instead, the present code would already reset cell 15 (2 != 15, 15 != -1), leaving a blank page. The new code leaves cell 15 alone, because the reset only runs once an in-month date is actually taken.

So I want a field, mCheckedPosition, that records the position last taken in single mode. Its starting value is AdapterView.INVALID_POSITION, and AdapterView is already imported. I set it only in the in-month branch. In the out-of-month branch I keep the existing uncheck and then restore mCheckedPosition when it is valid. The initial-cell reset moves inside the in-month branch, right after onDateClick, so the callback order stays as it is. The condition keeps its meaning: reset only when the tapped position differs from the pending initial one. The -1 test moves into a helper, resetInitialCheckedView, which returns early when nothing is pending. The helper keeps the same getChildAt(mInitialCheckedViewPosition) lookup and the same activation trick, so the visual effect does not change.

I could get the current check from getCheckedItemPosition instead of keeping a field, but that value is already overwritten by the time the handler runs. A field is the only way to know where the check was before the stray tap. A second option is to stop GridView from checking out-of-month cells at all, through isEnabled in the adapter. That would mean changing CalendarGridViewAdapter, which lives elsewhere and probably also controls how those cells look, so I keep the fix inside this view.

The second half of the need is a way for the owner to read and reset selections. CalendarViewPagerAdapter builds pages through newInstance and keeps one as mCurrentView, and CalendarDiaryFragment walks the pager children to call notifyAdapterChanged. So hosts already reach into pages directly, and a small read/reset surface on the page fits how it is used. I add getSelectedDates and clearSelection as public methods. Nothing existing is renamed, and newInstance, notifyAdapterChanged and both listener interfaces keep their shape.

getSelectedDates needs the month's date list after setDate returns. Right now that list exists only as the local finalMListDataCalendar captured by the click handler. I store it in a field mListDataCalendar as well and keep the local for the handler as it is. To get the CalendarDate object for a position I add a private getCalendarDate that reads mAdapter.getListData().get(position) with the same cast the handler uses today. The handler switches to it, since mGridView.getAdapter() is that same mAdapter. The in-month test stays on the controller's list, as the handler already does, so both paths agree on which cells count.

In single mode getSelectedDates returns at most one date. That is mCheckedPosition when it is valid, or otherwise the adapter's pending initial position, because until the user takes another date that highlighted cell is what the page shows as selected. In multiple mode it walks mGridView.getCheckedItemPositions(), a SparseBooleanArray, which needs a new import. It keeps keys whose value is true and whose date is in this month. The array keeps its keys sorted, so the result comes back in grid order. In multiple mode the adapter's initial highlight is not part of the grid's check state, so tapping that cell would report a click rather than a cancel. I therefore leave it out there and say so in the Javadoc.

clearSelection unchecks every checked position through setItemChecked(position, false), not through clearChoices. setItemChecked refreshes the on-screen cells, while clearChoices only empties the state arrays and would leave stale highlights until the next layout. Unchecking changes the array being read, so I copy the checked keys into an ArrayList first, which needs another import. Then it resets the initial cell through the helper and sets mCheckedPosition back to invalid. It calls neither listener. The host is the one asking, so echoing cancels back would be surprising, and the Javadoc states this.

setDate also has to reset state. If a page is ever reused for another month, a stale mCheckedPosition could otherwise restore a check from the old month. Before setAdapter I set mInitialCheckedViewPosition to -1 and mCheckedPosition to INVALID_POSITION. GridView's setAdapter already clears its own check states, so I do not call clearChoices there. Binding happens at layout, after these resets, so the adapter can still report its initial cell through getCheckedView.

Some edge cases. Tapping the initial cell itself in single mode sets mCheckedPosition to it and does not reset it, as before. A later tap elsewhere still resets it, because the pending position is only cleared by the helper. Tapping an out-of-month cell before any in-month tap leaves nothing restored and the initial highlight untouched. Multiple mode's out-of-month path already touches only the tapped cell, so it needs no change. notifyAdapterChanged may make the adapter report the initial cell again. That is harmless, and it is the same as today.

The header comment currently says the single-choice path uses the initial position once to reset the cell when another date is tapped. That stops being exact, so I reword it to say the reset happens only when another in-month date is taken, that the last taken date survives stray taps, and that owners can read or clear the selection. The field Javadoc for mInitialCheckedViewPosition stays true as written.

A test should cover a few cases in single mode. Tap an in-month cell, then an out-of-month cell: isItemChecked on the first stays true, and getSelectedDates returns exactly that date. With an initial cell reported and only an out-of-month tap, getSelectedDates returns the initial date. In multiple mode, check three in-month cells and uncheck one: two dates come back in position order. clearSelection should leave getCheckedItemPositions with no true values and getSelectedDates empty in both modes, with neither listener invoked.

@@ -4,12 +4,16 @@
  * inflates the layout and takes the click listener. setDate then loads the month's CalendarDate
  * list, installs a fresh adapter, picks the choice mode and attaches the item-click handler. The
  * adapter reports its initially checked cell through getCheckedView. The single-choice path uses
- * that position once, to reset that cell when another date is tapped.
+ * that position once, to reset that cell when another date of this month is taken. Taps on dates
+ * outside the month never change the selection: in single-choice mode the date taken before keeps
+ * its check. Owners can read the current selection with getSelectedDates and reset it with
+ * clearSelection.
  */
 package com.synolix.mgc.widget.CalendarView.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +25,7 @@
 import com.synolix.mgc.widget.CalendarView.controller.CalendarDateController;
 import com.synolix.mgc.widget.CalendarView.data.CalendarDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPageView extends LinearLayout implements CalendarGridViewAdapter.GetInitialCheckedView {
@@ -39,6 +44,17 @@
      * Position of the cell the adapter reported as initially checked, or -1 when none is pending.
      */
     private int mInitialCheckedViewPosition = -1;
+
+    /**
+     * Position last taken in single-choice mode, kept so a tap on a date outside the month can put
+     * the check back on it. AdapterView.INVALID_POSITION while nothing has been taken.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The month's dates as loaded by setDate, used to tell which checked cells lie in this month.
+     */
+    private List<CalendarDate> mListDataCalendar;
 
     private int mYear;
 
@@ -111,6 +127,12 @@
         // Captured by the click handler below, which checks isInThisMonth on this list rather than
         // on the adapter's data.
         final List<CalendarDate> finalMListDataCalendar = CalendarDateController.getCalendarDate(mYear, mMonth, false);
+        mListDataCalendar = finalMListDataCalendar;
+
+        // A freshly set month starts with nothing taken; the adapter reports its initial cell again
+        // while binding, and setAdapter clears the grid's own check states.
+        mInitialCheckedViewPosition = -1;
+        mCheckedPosition = AdapterView.INVALID_POSITION;
 
         mAdapter = new CalendarGridViewAdapter(mContext, DateUtils.setNewYearEve(finalMListDataCalendar));
         // Registering this view lets the adapter fill mInitialCheckedViewPosition while it binds
@@ -129,22 +151,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                CalendarDate calendarDate = (CalendarDate) ((CalendarGridViewAdapter) mGridView.getAdapter()).getListData().get(position);
+                CalendarDate calendarDate = getCalendarDate(position);
 
                 if (isChoiceModelSingle) {
                     if (finalMListDataCalendar.get(position).isInThisMonth()) { // 判断单月单选
+                        mCheckedPosition = position;
                         onDateClickListener.onDateClick(calendarDate);
+                        // 模拟点中的时候有个颜色变换的效果
+                        if (position != mInitialCheckedViewPosition) {
+                            resetInitialCheckedView();
+                        }
                     } else {
                         // Dates outside the shown month are unchecked again, so the checked state
-                        // never rests on them and no callback fires.
+                        // never rests on them and no callback fires. GridView has already moved
+                        // the single check here, so it goes back to the date taken before, and
+                        // the initially checked cell keeps its highlight.
                         mGridView.setItemChecked(position, false);
-                    }
-                    // 模拟点中的时候有个颜色变换的效果
-                    if (position != mInitialCheckedViewPosition && mInitialCheckedViewPosition != -1) {
-                        View childView = mGridView.getChildAt(mInitialCheckedViewPosition);
-                        childView.setActivated(true);
-                        childView.setActivated(false);
-                        mInitialCheckedViewPosition = -1;
+                        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+                            mGridView.setItemChecked(mCheckedPosition, true);
+                        }
                     }
                 } else {
                     if (finalMListDataCalendar.get(position).isInThisMonth()) { // 判断单月多选
@@ -173,6 +198,74 @@
     }
 
     /**
+     * Dates currently selected on this page, in grid order; dates outside the month are never
+     * returned. In single-choice mode this holds at most one date: the one last taken, or the
+     * adapter's initially checked date while no other has been taken. In multiple-choice mode it
+     * holds the dates checked on the grid. Must not be called before setDate.
+     */
+    public List<CalendarDate> getSelectedDates() {
+        List<CalendarDate> selectedDates = new ArrayList<CalendarDate>();
+        if (isChoiceModelSingle) {
+            int position = mCheckedPosition != AdapterView.INVALID_POSITION
+                    ? mCheckedPosition : mInitialCheckedViewPosition;
+            if (position != -1 && mListDataCalendar.get(position).isInThisMonth()) {
+                selectedDates.add(getCalendarDate(position));
+            }
+            return selectedDates;
+        }
+        SparseBooleanArray checkedPositions = mGridView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selectedDates;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && mListDataCalendar.get(position).isInThisMonth()) {
+                selectedDates.add(getCalendarDate(position));
+            }
+        }
+        return selectedDates;
+    }
+
+    /**
+     * Unchecks every date on this page, including the adapter's initially checked date, without
+     * calling OnDateClickListener or OnDateCancelListener. Must not be called before setDate.
+     */
+    public void clearSelection() {
+        SparseBooleanArray checkedPositions = mGridView.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            // Copied first, since unchecking changes the array being read.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    positions.add(checkedPositions.keyAt(i));
+                }
+            }
+            for (int position : positions) {
+                mGridView.setItemChecked(position, false);
+            }
+        }
+        resetInitialCheckedView();
+        mCheckedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Drops the highlight the adapter drew on its initially checked cell, if one is still pending.
+     */
+    private void resetInitialCheckedView() {
+        if (mInitialCheckedViewPosition == -1) {
+            return;
+        }
+        View childView = mGridView.getChildAt(mInitialCheckedViewPosition);
+        childView.setActivated(true);
+        childView.setActivated(false);
+        mInitialCheckedViewPosition = -1;
+    }
+
+    private CalendarDate getCalendarDate(int position) {
+        return (CalendarDate) mAdapter.getListData().get(position);
+    }
+
+    /**
      * 重新绘制View，刷新日历
      */
     public void notifyAdapterChanged() {
